When a command line run through this class goes wrong, the user gets little help. An empty command line ends in silence. A failure prints a bare stack trace that does not say which call of a chain was running. A single leftover argument, such as an -out with no file name, is dropped without a word, and so is an -out file whose method returns nothing. We want each of these explained in a short line on the error output. Results on standard output, exit codes and the order of calls must stay as they are.

The catch block in execute does two things: it prints the stack trace and exits with -1. That is enough when there is one call, but the arguments can hold a chain, since whatever remains after one call is handed to execute again. A trace from the third call looks much like one from the first, and nothing in it is certain to name the command-line word that led there. The data needed is at hand, because every level of the recursion holds its own args.

Three other cases say nothing at all. The whole body of execute sits under a test for args.length > 0, so an empty array falls straight through. The recursion runs only when p_next < args.length-1, so exactly one remaining argument is skipped before System.exit(0). And when the result is null, the block that writes or prints it is passed over, even if the user asked for an output file.

I want all of this on System.err. Standard output carries the result of the method, and scripts probably capture it, so an extra line there would corrupt what they read. The stack trace already goes to the error output, so the new lines land beside it. I also leave the exit codes alone: a dropped argument is worth a remark, but turning it into a failure would break command lines that succeed today.

For failures I put the wording in a small helper, describeFailure, which looks at the args of the level that caught the exception. There are several distinct situations. With -class and more than two arguments, what fails at that level is creating the instance, because the rest is passed on to a nested execute that catches its own exceptions and exits. With -class and too few arguments, the user has to be told what must follow it. Any other leading option stands where a method name belongs. Everything else is a named method, which may have failed in the call itself or while its output file was opened or written, so the text says "Failed in method" and claims no more than that.

The helper gives the number of parameters and not their values. Values can be long, and they can be things nobody wants copied into a console log. The count is still useful, because a method picked by reflection probably depends on how many parameters are passed. I take it from findNextSequence, so the count follows the same scan that execute relies on. I also considered naming the target's class, but that means calling into the target object from inside a catch block, and the -class case already gives the class name.

Take the arguments echo, a, -out. The scan should stop at index 2, which equals args.length-1, so today the condition for another round is false and the process exits with 0, leaving -out unmentioned. With the new branch the error output also says "Ignored -out: no file name follows it". With echo, a, -out, f, echo, the last word is equally lost today; now the line reads "Ignored trailing argument echo". Its exit code is still 0.

For the null result, p_next has by then moved past the file name, so args[p_next - 1] is that name. A method clear that returns nothing, run with -out f, now reports "Method clear returned no result, nothing was written to f". Without -out I add nothing, since a method with no result is then perfectly ordinary. The empty case gets an else on the outer test, which also serves a lone -exec once it has been stripped. The main of pXmlStringBuilder goes through execFromMain, so running it without arguments will show that line too.

The class comment describes the failure output, so it has to mention the new lines. Because execute ends the process, a test probably has to start a child one and read both streams. It should pin the four messages, check that standard output is unchanged for a plain echo, and confirm exit code 0 for a dropped argument and -1 for an unknown method. A chain whose second call fails is the most valuable case: the line must name the second method, and it must appear only once.

@@ -4,7 +4,9 @@
  * -class. It then calls the method named by the first argument, passing the following arguments
  * that do not start with "-". The result is printed, or written to the file given by -out.
  * Arguments left after that start a new call on the same target. The process then exits with 0, or
- * with -1 after printing the stack trace of any failure.
+ * with -1 after printing the failed step and the stack trace of any failure. A missing method name,
+ * an ignored argument and an -out file left without a result are reported on the error output, so
+ * that the standard output carries results only.
  */
 package tv.selridor.ptools.script;
 
@@ -73,6 +75,28 @@
 		}
 
 		return -1;
+	}
+
+	/**
+	 * Says which step of the command line failed, for a non-empty args. Parameters are counted but
+	 * not repeated, since they may be long or private.
+	 */
+	protected static String describeFailure(String[] args) {
+
+		if (args[0].equalsIgnoreCase("-class")
+				|| args[0].equalsIgnoreCase("--class")) {
+			// With enough arguments, only the creation of the instance can fail at this level; the
+			// nested execute reports its own failures.
+			if (args.length > 2)
+				return "Could not create an instance of class " + args[1];
+			return args[0] + " must be followed by a class name and a method name";
+		}
+
+		if (args[0].startsWith("-"))
+			return "Expected a method name but found " + args[0];
+
+		return "Failed in method " + args[0] + " with "
+				+ (findNextSequence(args) - 1) + " parameter(s)";
 	}
 
 	protected static void execute(pReflectTargetObject p_rto, String[] args) {
@@ -124,6 +148,10 @@
 					}
 					else
 						System.out.println(i_result.toString());
+				} else if (i_out != null) {
+					// p_next is already past the file name here.
+					System.err.println("Method " + args[0]
+							+ " returned no result, nothing was written to " + args[p_next - 1]);
 				}
 
 				// At least two arguments must remain. For
@@ -135,14 +163,22 @@
 					for (int i = 0; i < i_next.length; i++)
 						i_next[i] = args[p_next + i];
 					execute(p_rto, i_next);
+				} else if (p_next == args.length - 1) {
+					if (args[p_next].equalsIgnoreCase("-out"))
+						System.err.println("Ignored " + args[p_next] + ": no file name follows it");
+					else
+						System.err.println("Ignored trailing argument " + args[p_next]);
 				}
 
 				System.exit(0);
 
 			} catch (Throwable ex) {
+				System.err.println(describeFailure(args));
 				ex.printStackTrace();
 				System.exit(-1);
 			}
+		} else {
+			System.err.println("No method name given, nothing was called");
 		}
 	}
 
